A top-level back stack that ends up with no keys makes its tab disappear. The root key is only supplied when the stack is first created, so a stack that is emptied, or restored empty from saved state, stays empty. `toEntries` then returns nothing for that tab, and on Home the whole result can be an empty list, which leaves nothing to display. An empty stack should show its tab's root screen straight away, and the stack itself should get its root back so that later pushes land on top of it. Non-empty stacks must behave as they do today.

Each tab's stack comes from `rememberNavBackStack` with the tab's own key, for example `rememberNavBackStack(TopLevelKey.Chats)`. That argument is only the initial content. Once the stack exists, or is restored from saved state, its content is whatever was left in it, and nothing in `rememberMainNavigationState` checks that a key is still there. `toEntries` passes the stack on as it is, so an empty stack produces an empty list of entries. The `?: emptyList()` in the `flatMap` only covers a key that has no stack in the map, which is a different case from a stack that exists but holds nothing.

Two inputs show the effect. With Home selected and Home's stack equal to `[]`, the visible keys are presumably just Home, so the present lines return an empty list. The caller probably hands that list to `NavDisplay`, which requires at least one entry. With Chats selected, Home's stack `[]` and Chats' stack `[Chats]`, the result is only the Chats entry, so Home is missing underneath and going back has nowhere to land. With the new lines the first case gives the Home entry and the second gives Home followed by Chats.

I need two things, because neither is enough alone. If I only substitute the root while building entries, the screen looks right but the stack is still `[]`. A later push of some detail key makes it `[Detail]`, the substitution stops applying, and the root vanishes from under the detail screen. If I only put the key back into the stack after composition, the composition that first reads the empty stack still returns no entries, and that one pass is already a problem for the display. So `toEntries` substitutes the root for the current pass, and `RestoreRootWhenEmpty` puts the key back into the stack itself.

The write belongs in a `SideEffect` rather than directly in the composable body. Adding to a snapshot list during the composition that has just read it is a backwards write, and it would also happen for a composition that is later discarded. `SideEffect` runs only after a successful composition. The `isEmpty()` check outside it matters too: that read subscribes the composable to the stack, so a stack emptied later triggers the restoration as well, not only one restored empty. I check `isEmpty()` again inside the effect, so that a key pushed in the meantime does not end up with the root placed above it.

I keep the rule strictly to empty stacks. A stack such as `[Detail]`, which has content but does not start with its tab's key, is left alone. Prepending a root there would change what a non-empty stack displays today, and this file does not tell me whether some navigation code replaces the root on purpose. A key that has no stack in the map also keeps adding nothing.

The substitution should not disturb composition order. `toEntries` still makes one `rememberDecoratedNavEntries` call per stack, and only the list given to it differs. The restoration runs over every stack in the map, so a hidden tab is repaired before the user switches to it. When the stack goes from `[]` to `[Home]`, the displayed keys are `[Home]` both times, so the entry should keep its saved state and view models, provided the entry provider derives the content key from the key as usual.

A Compose test should clear Home's stack while Home is selected, and check that `toEntries` never returns an empty list and that the stack equals `[Home]` once composition is idle. It should do the same for Home while Chats is selected, expecting Home's entry before Chats'. Further cases should restore an empty stack from saved state, push a key after the repair and expect the root beneath it, and confirm that `[Home, Detail]` passes through unchanged.

@@ -4,6 +4,7 @@
 package app.main.navhost
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +29,11 @@
         TopLevelKey.Chats to rememberNavBackStack(TopLevelKey.Chats),
         TopLevelKey.Me to rememberNavBackStack(TopLevelKey.Me)
     )
+    // The seed only applies to a new stack. One that was emptied, or restored empty, gets its root
+    // back here, whether or not its tab is selected.
+    backStacks.forEach { (root, stack) ->
+        RestoreRootWhenEmpty(root = root, stack = stack)
+    }
     // A new map is built on every recomposition, so the state object is rebuilt only when this map
     // stops equaling the previous one.
     return remember(backStacks) { MainNavigationState(currentTabState, backStacks) }
@@ -39,9 +45,10 @@
 ): SnapshotStateList<NavEntry<NavKey>> {
     // Every stack is decorated, not only the visible ones, so the remembered calls run in the same
     // number and order whatever tab is selected.
-    val decoratedByTopLevel = backStacks.mapValues { (_, stack) ->
+    val decoratedByTopLevel = backStacks.mapValues { (root, stack) ->
         rememberDecoratedNavEntries(
-            backStack = stack,
+            // An empty stack is shown as its root until the root is back in the stack itself.
+            backStack = stack.orRoot(root),
             entryDecorators = listOf(
                 rememberSaveableStateHolderNavEntryDecorator(),
                 rememberViewModelStoreNavEntryDecorator()
@@ -50,10 +57,33 @@
         )
     }
     // On Chats, for example, this returns Home's entries followed by Chats' entries. A key with no
-    // stack adds nothing.
+    // stack adds nothing, while a key whose stack is empty adds its root entry.
     return visibleKeys.flatMap { key -> decoratedByTopLevel[key] ?: emptyList() }
         .toMutableStateList()
 }
+
+/**
+ * Puts [root] back into [stack] once the stack has no keys left. A stack that still has keys is
+ * left alone, whatever its first key is.
+ */
+@Composable
+private fun RestoreRootWhenEmpty(root: NavKey, stack: MutableList<NavKey>) {
+    // Reading the stack during composition makes this run again when the stack is emptied later.
+    if (stack.isEmpty()) {
+        // The write waits until the composition has been applied.
+        SideEffect {
+            // A key may have been pushed since the check above; the root must not land on top of it.
+            if (stack.isEmpty()) {
+                stack.add(root)
+            }
+        }
+    }
+}
+
+/**
+ * The keys to display for a stack: its own keys, or only [root] when it has none.
+ */
+private fun List<NavKey>.orRoot(root: NavKey): List<NavKey> = ifEmpty { listOf(root) }
 
 /**
  * Exhaustive when, so a new MainTab value fails to compile until it is mapped here.
